The screen always shows the same title text, whatever the caller opens it for. When it is opened for the bride diary (viewType 13), the bride diary list appears under a title meant for wedding venues, and callers have no way to change this. Callers should be able to supply the title text when they start the screen. Callers that pass no title should keep today's title.

Today `readIntentExtras` reads only the `view_type` extra. It then sets `title` to the literal "婚宴场地" with no condition. `start(Activity, int)` puts only `view_type` into the intent. `setCenterText(title)` therefore always shows the venue title. The fragment and the search argument, by contrast, both branch on `viewType`. With viewType 13 the screen commits a `SugarBrideDiaryFragment`, and its own javadoc calls that 新娘日记, but the bar still reads 婚宴场地. The cause is simple. No title travels in the intent, so the activity has nothing else it could show.

I could hard-code a title per viewType inside `readIntentExtras`, the way the comment there says another activity does. That would change what today's callers see for 13 and every other value, and every new use would need another branch here. A title passed through the intent is smaller and leaves the decision with the caller, who knows what the page is for. So I am adding an overload, `start(Activity, int, String)`. It puts a `title` extra in the intent only when the string is non-null and non-empty. The existing two-argument `start` delegates to it with null, so its intent looks exactly as it does now. The launcher's call `start(activity, 2)` keeps compiling and keeps opening the page with the venue title.

On the receiving side, `readIntentExtras` reads the `title` extra. It uses that value when the value is non-null and not blank after trimming, and falls back to "婚宴场地" otherwise. I trim on this side so that a caller passing only spaces does not get an empty-looking bar. The sender checks only for emptiness, and the receiver is the single place that decides. Reading still happens before `super.onCreate`, so `title` is settled before `setupViews` passes it to the title bar. The page name, the search arguments and the fragment choice do not depend on `title`, so they stay as they are. Comments that say the title is fixed for every viewType, or that only viewType travels in the intent, become false. That applies to the class header, the comment in `start` and the comment in `readIntentExtras`, and I am correcting all three.

Two examples. `start(act, 2)` produces an intent with only `view_type` 2, both before and after, and the bar reads 婚宴场地. `start(act, 13, "新娘日记")` cannot be written today. Afterwards it opens the bride diary fragment under the title 新娘日记, while the search call still passes 4 as its last argument. A call such as `start(act, 13, "   ")` does get a `title` extra, but the blank check on the receiving side discards it and the bar shows 婚宴场地.

A test should check four things. The two-argument start produces no `title` extra. A given title reaches the center text. Null, empty and whitespace-only titles all end in the default. `viewType` handling is unchanged by the new argument.

@@ -2,9 +2,10 @@
  * Hosts one content fragment under a title bar with a back icon and a search icon. start passes
  * viewType in the intent. onCreate reads it, lets the base class set up the page, tints the status
  * bar, and then setupViews configures the title bar and commits the fragment:
- * SugarBrideDiaryFragment when viewType is 13, SugarFragment otherwise. The title text is fixed
- * for every viewType, while the search call's last argument still depends on it. The back key is
- * swallowed, so back presses do nothing here; the left icon opens MainActivity and finishes this
+ * SugarBrideDiaryFragment when viewType is 13, SugarFragment otherwise. The title text is the one
+ * passed to start, or a fixed default for every viewType when none is passed, while the search
+ * call's last argument still depends on viewType. The back key is swallowed, so back presses do
+ * nothing here; the left icon opens MainActivity and finishes this
  * activity.
  */
 package com.dream.wedding.ui.candy;
@@ -63,10 +64,22 @@
      * @param viewType 2代表婚宴场地, 13代表新娘日记
      */
     public static void start(Activity act, int viewType) {
-        // Only viewType travels in the intent; any value other than 13, for example 5, still shows
-        // a SugarFragment and searches with last argument 1.
+        start(act, viewType, null);
+    }
+
+    /**
+     * @param act      上下文
+     * @param viewType 2代表婚宴场地, 13代表新娘日记
+     * @param title    标题栏文字, 为空时使用默认标题
+     */
+    public static void start(Activity act, int viewType, String title) {
+        // viewType always travels in the intent, the title only when one is given; any viewType
+        // other than 13, for example 5, still shows a SugarFragment and searches with last argument 1.
         Intent intent = new Intent(act, SpecialPlaceMainActivity.class);
         intent.putExtra("view_type", viewType);
+        if (title != null && title.length() > 0) {
+            intent.putExtra("title", title);
+        }
         act.startActivity(intent);
     }
 
@@ -96,9 +109,14 @@
     private void readIntentExtras() {
         // A missing extra gives 0, which leads to the SugarFragment branch and search argument 1.
         viewType = getIntent().getIntExtra("view_type", 0);
-        // The same title is used for every viewType, unlike WeddingCandyActivity, which picks the
-        // title per type.
-        title = "婚宴场地";
+        // A title passed by the caller wins; without one, or with a blank one, the same default
+        // title is used for every viewType, unlike WeddingCandyActivity, which picks it per type.
+        String extraTitle = getIntent().getStringExtra("title");
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            title = extraTitle;
+        } else {
+            title = "婚宴场地";
+        }
     }
 
     private void setupViews() {
